The mod's tests start the server in a child JVM and then read its output with no time limit. If a launch never prints the line a test waits for, or never exits once its console input ends, the test and the whole build block forever and show nothing. Each launch should get a time limit, with a sensible default that can be raised on slow machines. A launch that runs past it should be stopped and its test should fail with the output seen so far. A test should show that this happens.

The helper class Server starts the mod in a child JVM. Its working directory is the test's game directory, and stderr is merged into stdout. Two methods read that output. await reads line by line until one holds the given text. If the stream ends first it throws an AssertionError that carries everything seen. finish writes the console lines, closes the child's stdin, drains the rest of the output and then calls process.waitFor() with no argument.

Every one of these waits is unbounded. BufferedReader.readLine blocks until a line or end of stream arrives. In await, stdin is still open, and the child's console loop probably keeps reading it. So if the awaited text never comes, the child never ends, the stream never ends, and the AssertionError at the bottom of await is never reached. reloadTakesEffectAtTheNextEvent uses await("Mod initialized"). If the init message changed wording or startup stalled, that test would hang instead of failing. In finish the same applies. output.lines() only ends when the child closes its stdout, and waitFor() waits for good. A launch that ignores the end of its input stalls the run with no output at all.

I want a bound per launch. Past it, the launch is stopped and the test fails with the output collected so far. The default should be generous, because each test starts one to five JVMs and CI machines can be slow. It should also be adjustable without touching the code. A system property read with Long.getLong fits that well. I read it into a SERVER_TIMEOUT Duration with 120 seconds as the default, under the property communalVillagers.launchTimeoutSeconds.

There are a few ways to bound the reads. I could use process.waitFor(timeout, unit) in finish alone, but that does nothing for the readLine calls that come before it, and those are where the hang sits. I could move reading onto a separate thread and poll a queue with a timeout. That changes how await and finish collect output and leaves a reader thread blocked behind a live process. The simplest cure is to end the stream itself. When the child dies, the OS closes its end of the pipe. Every blocked readLine then returns null and output.lines() finishes. Both methods already handle end of stream, so they barely change.

So the constructor starts a daemon watchdog thread. It calls process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). If that returns false, it sets a volatile stopped flag and calls destroyForcibly. The flag is written before the destroy. The reading thread only gets past its blocked read after the destroy has closed the pipe, so it sees the flag. In the normal case the child exits well inside the bound, waitFor returns true and the thread just ends. Making it a daemon means a watchdog still waiting at the end of the run never keeps the test JVM alive. If the watchdog is interrupted, it restores the interrupt flag and leaves the process alone.

The failure messages have to say what happened. A bare "no line holds X" after a kill would read like a premature exit of the mod, so a small lateness() method appends " before it was stopped after N s" when stopped is set, and nothing otherwise. await's message therefore stays exactly as it is today when the stream ends on its own. Only a stopped launch gets the extra words.

In finish the drain and the plain waitFor() stay as they are. After them I check the flag and throw an AssertionError, "the launch did not end" plus the lateness text and the output seen. Without that check, a launch that had to be killed would return its partial output as if all were well. Most tests only assert that some substring is present, so they would then fail with a misleading message, or in the worst case pass on an incomplete run. The unbounded waitFor() is safe now. Either the child exits by itself, or the watchdog destroys it and waitFor returns soon after.

Take an example. new Server(dir).await("Mod initialized") against a launch that prints only its banner and then waits on stdin blocks forever today. With the new lines, after 120 seconds the watchdog kills the child and readLine returns null. The test fails with "no line holds Mod initialized before it was stopped after 120 s:" followed by the banner lines. A launch that prints "[Communal Villagers] Mod initialized" within the bound is unaffected. await returns this as soon as the line arrives, and finish later drains and waits as before.

The second example is finish on a launch that keeps running after its input is closed. Today output.lines() never finishes. Now, once the bound passes, the stream closes and waitFor returns. The test gets "the launch did not end before it was stopped after 120 s:" with all the lines the child printed, including any reputation or hero lines it got to.

Tests need a way to use a shorter bound, so I keep the one-argument constructor and have it delegate to a new Server(Path, Duration). Every existing call, new Server(dir), keeps working and gets the default.

A test has to pin the behaviour down, or a later refactor could quietly lose the watchdog. The cleanest case uses the hang that await already allows. I start a launch with a three-second bound and await a line no launch prints. stdin stays open, so the child probably keeps running until it is killed. assertThrows catches the AssertionError, and I check that its message contains "stopped after 3 s". I deliberately don't assert that the init line shows up in that message. On a slow machine three seconds may not be enough for the child JVM to get that far, and the point of the test is the stop, not the startup. This costs the suite about three seconds, which is acceptable for a guard against endless hangs. The test needs assertThrows, Duration and TimeUnit imported.

There are edge cases. If the watchdog kills the child while finish is still writing console lines, the write or the close of the Writer may throw an IOException about a broken pipe before my check runs. The test still fails instead of hanging, which is the goal, and the console lines are short enough that this can only happen with an absurdly small bound. A bound of zero or less makes waitFor return false at once, so the launch is stopped immediately. That is a misconfiguration, and it shows up loudly through the message rather than as a hang. destroyForcibly only reaches the child itself, which is fine because the launch does not appear to spawn processes of its own.

Nothing else moves. The launch command, the working directory, the merging of stderr, the collected output and every existing assertion stay the same. Only the path where a launch overruns its bound behaves differently. The class comment of Server now also says that an overdue launch is stopped and fails the test. The new test goes under its own heading after the rule tests, since it checks the harness rather than the mod.

@@ -1,6 +1,7 @@
 package com.cyrero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,10 @@
               "globalHero": true,
               "minPriceFloor": 1
             }""";
+
+    /** How long one launch may run before it is stopped; raise it with -DcommunalVillagers.launchTimeoutSeconds. */
+    private static final Duration SERVER_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("communalVillagers.launchTimeoutSeconds", 120));
 
     @TempDir
     Path dir;
@@ -121,6 +128,15 @@
         assertTrue(out.contains("offer 0 costs 5\noffer 1 costs 4\n"), out);
     }
 
+    // ── The harness ──
+
+    @Test
+    void aLaunchThatOutlivesItsTimeoutIsStoppedAndFailsTheTest() throws Exception {
+        Server server = new Server(dir, Duration.ofSeconds(3));
+        AssertionError error = assertThrows(AssertionError.class, () -> server.await("a line no launch prints"));
+        assertTrue(error.getMessage().contains("stopped after 3 s"), error.getMessage());
+    }
+
     // ── Helpers ──
 
     private String configAfterStart(String json) throws Exception {
@@ -142,18 +158,31 @@
         return out.lines().filter(line -> line.contains(" hero ")).collect(Collectors.joining(","));
     }
 
-    /** The stand-in launch in a child JVM on this class path, its game directory as working directory. */
+    /**
+     * The stand-in launch in a child JVM on this class path, its game directory as working directory. A launch that
+     * still runs when its timeout runs out is stopped, and the read that waited on it fails the test.
+     */
     private static final class Server {
 
         private final Process process;
         private final BufferedReader output;
         private final StringBuilder seen = new StringBuilder();
+        private final Duration timeout;
+        private volatile boolean stopped;
 
         Server(Path gameDir) throws IOException {
+            this(gameDir, SERVER_TIMEOUT);
+        }
+
+        Server(Path gameDir, Duration timeout) throws IOException {
+            this.timeout = timeout;
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launch")
                     .directory(gameDir.toFile()).redirectErrorStream(true).start();
             output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            Thread watchdog = new Thread(this::stopWhenLate, "launch watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
         }
 
         /** Reads the output up to a line that holds {@code text}. */
@@ -164,7 +193,7 @@
                     return this;
                 }
             }
-            throw new AssertionError("no line holds " + text + ":\n" + seen);
+            throw new AssertionError("no line holds " + text + lateness() + ":\n" + seen);
         }
 
         /** Types the console lines, ends the input, and returns all the output. */
@@ -176,7 +205,27 @@
             }
             output.lines().forEach(line -> seen.append(line).append('\n'));
             process.waitFor();
+            if (stopped) {
+                throw new AssertionError("the launch did not end" + lateness() + ":\n" + seen);
+            }
             return seen.toString();
         }
+
+        /** Tells, once the watchdog has stopped the launch, how long it was let run. */
+        private String lateness() {
+            return stopped ? " before it was stopped after " + timeout.toSeconds() + " s" : "";
+        }
+
+        /** Waits out the timeout and stops the launch if it still runs, which ends any read of its output. */
+        private void stopWhenLate() {
+            try {
+                if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    stopped = true;
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
